The publish screen can only learn that a short-video upload has finished, then read the outcome separately. A retry also still shows the last attempt's result. Let screens observe the upload state, including uploading, and make every attempt start as uploading.

The upload outcome lives in updateApiState, an ordinary Int where 0 means uploading, 1 failed and 2 succeeded. The only observable part is updateResultLiveData, a Boolean that says the field can be read. A screen therefore has to combine a signal with a separate read, and nothing tells it that an upload has begun. getUploadShortVideo also goes straight into launch without touching the field, so the documented meaning of 0 only holds for the first attempt.

Take a retry after a failure. The field holds 1, and when getUploadShortVideo is called again it still holds 1 while the second request is being prepared, so a reader sees a failure during an active upload. With the change, the same call sets it to 0 first and observers are sent 0. If the retry succeeds and the field is set to 2, observers are sent 2 as well.

I publish from the setter of updateApiState instead of posting next to each assignment, because the field and the observable value then cannot drift apart, whichever branch sets the state. Changing the type of updateResultLiveData would break whoever observes it as a Boolean, so it keeps its type and its role as the finished signal. The property initializer writes the backing field directly and does not run the setter, so the new LiveData has no value until an upload starts. That lets an observer distinguish "never started" from "uploading", which the field's initial 0 cannot do. I use postValue because it is safe from any thread.

postValue can merge values that arrive in quick succession, so an upload that fails immediately may deliver only 1 and skip 0. The last state still arrives, which is what a screen needs. Code that reads updateApiState during a retry now gets 0 instead of the old result, and that matches the documented meaning. A test should pin down that nothing is emitted before the first upload, that a call made while the state is 1 resets it to 0, and that the final state reaches observers.

@@ -2,8 +2,8 @@
  * Runs the short-video publish flow: getUploadAuth fetches an upload credential into
  * pushAuthLiveData, and getUploadShortVideo sends the video id, description, display flag and
  * cover as a multipart form. Both hand their work to BaseViewModel's launch. The upload outcome
- * lands in the plain field updateApiState, and updateResultLiveData only signals that the field
- * can be read.
+ * lands in updateApiState, which also publishes every value it is given to uploadStateLiveData;
+ * updateResultLiveData only signals that the field can be read.
  */
 package com.aliyun.svideo.editor.publish
 
@@ -25,6 +25,15 @@
 
     //上传短视频 0：上传中，1：上传失败，2：上传成功
     var updateApiState = 0
+        set(value) {
+            field = value
+            uploadStateLiveData.postValue(value)
+        }
+
+    /**
+     * 短视频上传状态，取值同updateApiState，首次上传前没有值
+     */
+    val uploadStateLiveData = MutableLiveData<Int>()
 
     /**
      * 请求视频上传凭证
@@ -68,6 +77,9 @@
      * @param vid 视频id
      */
     fun getUploadShortVideo(des:String?, mid: Long?, vid: Long, display: Int = 0, cover: String){
+        // Every attempt starts as uploading, so a retry does not keep showing the result of the
+        // previous one.
+        updateApiState = 0
         launch({
             // desc and mid are added only when non-null, while vid and display are always sent;
             // for example des = "hi", mid = null, vid = 42 yields desc=hi, vid=42, display=0 and
